The column and the box at the end of the content composable are each opened through the same long, hand-copied node setup: the group call, hash and locals, content wrapper, applier check, node creation, setters, and content call. The box silently borrows the column's applier flag, node factory and setter locals, so the two blocks cannot be reordered, and another node cannot be added without copying twenty lines again. Each layout node should be opened and closed through one shared path, and the composer must see exactly the same calls as today.

At the end of g the content lays out two nested nodes. The column gets its own group with key -483455358 and a measure policy from D.x_2.a. The box gets group 733328855 and a policy from D.s_2.c with boxAlignment. After its policy is built, each node runs the same sequence. It opens group -1323940314, reads the composite hash from the field P and the locals from p(), and wraps its modifier with androidx.compose.ui.layout.a_2.j. It then checks the applier, calls c0(), and either passes the node factory to o or calls o0() depending on O. Next it sets the measure policy and the locals through g6_2.p, writes the hash through w5.a_2.x only when O is true or P() differs from the hash, and finally calls w5.a_2.y with key 2058660585. At the bottom two identical w5.a_2.B calls close the two nodes.

The column spells out this whole sequence. The box repeats most of it but quietly reuses five locals from the column block: validApplier, nodeFactory, setMeasurePolicy, setLocals and setHash. Two comments explain that coupling. One says the applier flag is computed once and used again for the box. The other says the box reuses the column's applier check, node factory and setters. So the box block only compiles and runs correctly in its current position, right after the column block. If I move it, wrap it, or add a third node that does not follow the column, the borrowed locals go out of scope or are read in the wrong place.

Nearly sixty lines here express two instances of one idea. A reader has to diff them by eye to confirm they match, and any later fix to the node setup has to be made twice. I want one private static method that opens a layout node given the composer, the already computed measure policy, and the node's modifier. A matching method closes it. g is then left with only what actually differs between the column and the box.

Those differences mark where the method boundary goes. The outer group keys, -483455358 for the column and 733328855 for the box, differ, and so do the policy factories, D.x_2.a with arrangement and alignment versus D.s_2.c with alignment and false. The modifiers are built differently too. So the outer Z call and the policy construction stay at the call site, and everything from Z(-1323940314) through the w5.a_2.y call moves into the method. I considered passing the group key and a policy-building callback into the method. That would hide the one part that really differs behind an extra indirection in exchange for saving a single line per node, so I decide against it.

Inside the method I keep the column's order exactly: Z(-1323940314), the hash, the locals, the D0.l_2.c.getClass() call, the read of D0.k_2.b, the j wrapper, the applier check, c0, o or o0, the measure policy setter, the locals setter, the conditional hash write, and the y call. For the column, the composer therefore sees the identical sequence of calls with identical arguments. The setter locals keep their names inside the method, and the hash comment now refers to nodeHash instead of columnHash.

For the box, the composer calls are also the same in number, order and arguments. The differences are reads that the box used to skip. It now runs getClass on D0.l_2.c again, re-reads D0.k_2.b, D0.k_2.f, D0.k_2.e and D0.k_2.i, and re-tests composerImpl.a instanceof W.e_2. The static reads are the same fields the column read moments earlier in the same call, so they probably hold the same values. The applier test reads a field of the same composer object. If it were false, the column would already have thrown before the box is reached. So the box check only runs after the column check has passed, and it gives the same answer unless the applier changes between the two nodes within one g call, which I do not expect.

The closing side is small but worth pairing. Today two bare w5.a_2.B(composerImpl, false, true, false, false) calls sit under a comment saying there is one for each node. I give them a named method with the same four boolean arguments and call it twice. The open and close calls then read as a matched pair, and a future third node is obviously one more of each. The comment above the close calls still says there is one per node opened above, and that stays true.

Two comments have to change because they would become false. The one explaining that validApplier is computed once for both nodes goes away, since the local no longer exists. Its remaining content, that a non-W.e_2 applier leads to q.b_2.q() and a thrown null, and so a NullPointerException before the node is made, moves into the method and now speaks of "the node" instead of "any node". The comment in front of the box about reusing the column's check, factory and setters is replaced by one saying the box goes through the same node setup, and that only its modifier with fraction 0.9F, its group key and its alignment differ.

Here is the first composition, with O true. Under the present lines the column calls Z(-483455358), builds the policy, calls Z(-1323940314), reads the hash and locals, calls c0, calls o(nodeFactory), sets policy and locals, and writes the hash because O is true. Then it calls y. The box does the same after Z(733328855). Under the new lines each node makes the same calls in the same order, so the slot table and node tree come out the same.

On a recomposition where O is false and P() returns a value that i8.a_2.b considers equal to the stored hash, both versions call o0() instead of o. Both still run the two setters and skip w5.a_2.x. The condition is copied unchanged, so the rule "written only when O is true or P() differs" holds per node as before.

Nothing outside the layout tail moves. The overlay dispatch, the header sheet, the fields and the constructor are untouched. The sheet modifier and the ElevatedSurface call that sits between the openings and the closings stay as they are. The modifier local is still used later for the sheet modifier, so it stays in g. The nodeFactory local leaves g, and nothing else in g uses it.

The new methods are private and static and take W.r_2, because every call they make is already made on composerImpl with that type in this file. They need no new imports, since all the types, B0.M_2, i0.p_2, W.r0_2, D0.j_2, D0.i_2, e0.c_2, W.N0_2, g6_2 and i8.a_2, are already used here fully qualified or imported. No public name changes, so anything that builds this class and invokes g keeps working.

A test should pin down the exact call sequence a recording composer receives for one g call, on a first composition and on a recomposition with an unchanged hash. The outer keys -483455358 and 733328855 should each be followed by -1323940314. The o or o0 choice should follow O, the hash write should follow the O-or-different rule, and there should be exactly two y calls with key 2058660585 and exactly two B calls. A second test should give a composer whose applier is not a W.e_2 and check that the throw happens before any c0 call.

@@ -231,65 +231,14 @@
             i0.e_2 horizontalAlignment = i0.a_2.U;
             composerImpl.Z(-483455358);
             B0.M_2 columnPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnHash = composerImpl.P;
-            W.r0_2 columnLocals = composerImpl.p();
-            D0.l_2.c.getClass();
-            D0.j_2 nodeFactory = D0.k_2.b;
-            e0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            // Computed once and also used for the box below. If the applier is not a W.e_2,
-            // q.b_2.q() is called and null is thrown, which raises NullPointerException before any
-            // node is made.
-            boolean validApplier = composerImpl.a instanceof W.e_2;
-            if (!validApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            // When O is true, o receives the node factory; otherwise o0() is called.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            D0.i_2 setMeasurePolicy = D0.k_2.f;
-            // The setters run in a fixed order: measure policy, then locals. The hash is written
-            // only when O is true or P() differs from columnHash, so an unchanged hash is not
-            // written again.
-            g6_2.p(composerImpl, columnPolicy, setMeasurePolicy);
-            D0.i_2 setLocals = D0.k_2.e;
-            g6_2.p(composerImpl, columnLocals, setLocals);
-            D0.i_2 setHash = D0.k_2.i;
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), columnHash)) {
-                w5.a_2.x(columnHash, composerImpl, columnHash, setHash);
-            }
-            w5.a_2.y(0, columnContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
-            // The box reuses the column's applier check, node factory and setters. Only its
-            // modifier, with fraction 0.9F, and its alignment differ.
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
+            // The box goes through the same node setup as the column. Only its modifier, with
+            // fraction 0.9F, its group key and its alignment differ.
             i0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(modifier, 0.9F));
             i0.g_2 boxAlignment = i0.a_2.L;
             composerImpl.Z(733328855);
             B0.M_2 boxPolicy = D.s_2.c(boxAlignment, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            int boxHash = composerImpl.P;
-            W.r0_2 boxLocals = composerImpl.p();
-            e0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            if (!validApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            g6_2.p(composerImpl, boxPolicy, setMeasurePolicy);
-            g6_2.p(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !i8.a_2.b(composerImpl.P(), boxHash)) {
-                w5.a_2.x(boxHash, composerImpl, boxHash, setHash);
-            }
-            w5.a_2.y(0, boxContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, boxModifier);
             i0.p_2 sheetModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 30,
                     0.0F, 0.0F, 13), 1.0F);
             K.e_2 shape = K.f_2.a(10);
@@ -305,11 +254,57 @@
             // sheet body works on the same state holders that the overlays above read.
             ScaffoldContent.ElevatedSurface(sheetModifier, shape, 0L, 0L, 10,
                     b5.w_2.m(composerImpl, 589572249, new CellSheetContent(onCellClick, expandedState, pendingState, selectionState, detailItems, copyItems, currentCellState, editState)), composerImpl, 1769478, 28);
-            // Two B calls with the same arguments follow, one for each of the two nodes opened
-            // above.
-            w5.a_2.B(composerImpl, false, true, false, false);
-            w5.a_2.B(composerImpl, false, true, false, false);
+            // Two closeLayoutNode calls follow, one for each of the two nodes opened above.
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Opens one layout node after its caller has started the node's outer group and built its
+     * measure policy. Runs group -1323940314, the applier check, the node itself, its measure
+     * policy, locals and hash, and then the content under key 2058660585. Each call must be
+     * matched by one closeLayoutNode once the node's children are drawn.
+     */
+    private static void emitLayoutNode(W.r_2 composerImpl, B0.M_2 policy, i0.p_2 nodeModifier) {
+        composerImpl.Z(-1323940314);
+        int nodeHash = composerImpl.P;
+        W.r0_2 nodeLocals = composerImpl.p();
+        D0.l_2.c.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        e0.c_2 nodeContent = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        // If the applier is not a W.e_2, q.b_2.q() is called and null is thrown, which raises
+        // NullPointerException before the node is made.
+        if (!(composerImpl.a instanceof W.e_2)) {
+            q.b_2.q();
+            throw null;
+        }
+        composerImpl.c0();
+        // When O is true, o receives the node factory; otherwise o0() is called.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        D0.i_2 setMeasurePolicy = D0.k_2.f;
+        // The setters run in a fixed order: measure policy, then locals. The hash is written
+        // only when O is true or P() differs from nodeHash, so an unchanged hash is not
+        // written again.
+        g6_2.p(composerImpl, policy, setMeasurePolicy);
+        D0.i_2 setLocals = D0.k_2.e;
+        g6_2.p(composerImpl, nodeLocals, setLocals);
+        D0.i_2 setHash = D0.k_2.i;
+        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), nodeHash)) {
+            w5.a_2.x(nodeHash, composerImpl, nodeHash, setHash);
+        }
+        w5.a_2.y(0, nodeContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes one node opened by emitLayoutNode.
+     */
+    private static void closeLayoutNode(W.r_2 composerImpl) {
+        w5.a_2.B(composerImpl, false, true, false, false);
+    }
 }
